When the add-device screen is opened with a QR code string already in hand, it ignores that string and requests another one without any Wi-Fi info, so the user may see a different code or none. If the request fails, a toast appears and the user has no way to ask again from the screen.

Show the supplied code directly, with no request, and request one only when the string is missing or empty. After a failed request, keep the toast, show a refresh icon in the QR area in place of its current picture, and let a tap there ask again.

The screen has two ways in. One createIntent overload takes a bind key, a QR code string and the device info; the other supplies Wi-Fi info. Both end up in handleIntent, which submits a call to getQrCodeStr with mWifiInfo every time, with no condition in front of it. The QR code string that the first overload stores under "key_qr_code" has no influence on that call or on what gets drawn.

That matters because the first overload is the one in everyday use. The wait-connect screen and the nearby-device fragment both pass a bind key together with a QR code. They have already obtained the code, and the screen then goes and asks for another.

The request is also a poor one in that case. The first overload adds no Wi-Fi info, so mWifiInfo is null and the link layer is asked for a code with nothing to base it on. What it answers to null is something I would have to check there. Whether it fails or returns some other code, the string the caller handed over is probably the one that belongs with the bind key beside it, so it is the one to show.

The second gap is what happens after a failure. onFailed shows the loading_failed toast and does nothing else. The toast goes away, the image view stays as it was, and onClick has no branch that asks again. The user has to leave the screen and come back, on a step whose whole purpose is to hold a code in front of a device. I treat both gaps together because they are one question: does the QR area end up with the right code, or at least with a way to get one?

For the first gap, handleIntent reads KEY_QR_CODE and branches. A non-empty string goes to showSuppliedQrCode, and anything else goes to requestQrCode, which holds the existing request. Take a launch with the string "bind-123" and no Wi-Fi info. At present the log prints null for the Wi-Fi info, getQrCodeStr(null, ...) runs, and "bind-123" is never drawn. With the branch in place, "bind-123" is rendered and sent to the image view, and getQrCodeStr is not called at all.

I keep the empty case on the request path deliberately. A nearby device may well come without a code, and a null or "" from there should behave as it does today, which means a request. Drawing an empty string would be worse than asking. The same fallback serves the Wi-Fi overload, which never adds the QR extra, so its launches still make their request with the Wi-Fi info they carry.

Rendering stays on the shared pool for both paths. It would be shorter to build the bitmap straight in handleIntent when the string is already there, but that would do the encoding on the calling thread, and the image view may not have been looked up by then; I would have to check the order in the base class. Going through postQrCode and mHandler avoids both concerns, because the view is touched only in handleMessage, just as now. The call to createQRCodeWithLogo with a null logo moves into that helper, so supplied and requested codes are drawn in the same way.

For the second gap, the failure has to become something the screen remembers. The callback probably arrives on a pool thread, so I don't want it setting fields or views itself. It posts a second message, MSG_QR_CODE_FAILED, and handleMessage does the rest: it sets mQrCodeFailed, puts a refresh icon in the image view and shows the same toast text as before. The value 2 is new for this handler, and since super.handleMessage also sees every message, it is worth confirming that the base class gives that number no meaning of its own.

The icon is there because a tappable area that looks blank helps nobody. A text hint would be clearer still, but it needs a translated string resource, and the change can stand without one. The platform already ships a rotate icon, android.R.drawable.ic_menu_rotate, which reads well enough as "again". It is small, and the scale type chosen for a QR code could blow it up into a blur, so I centre it and put the layout's own scale type back before a code is drawn. That is why initView remembers the scale type.

I considered retrying automatically after a delay and decided against it. A loop would need a limit and a stop when the screen closes, and it would repeat the toast or else hide the failure. A tap leaves the pace to the user, who knows when the connection is back, and it needs only the listener and the onClick dispatch that the screen already has.

The tap must do nothing at other times. While a code is showing, or while a request is running, retryQrCode returns at once because mQrCodeFailed is false. requestQrCode clears the flag before it submits, so a quick double tap on the icon starts one request and the second tap is ignored. The flag is written in handleIntent, onClick and handleMessage, which all probably run on the main thread, so it needs no locking.

As a second example, take a launch with Wi-Fi info whose first request fails and whose second would succeed with "abc". Under the present lines the user gets the toast and an unchanged image view, and tapping it has no effect. Under the new ones the toast comes with the refresh icon; a tap clears the icon and sends a second request with the same Wi-Fi info, and "abc" is then drawn at the layout's scale type. If the second attempt fails too, the icon and the toast return and the user can tap again.

There is one limit I accept. If handleIntent can run again on a live screen, an answer to the earlier request could still arrive after the newer code is drawn. Two overlapping requests can already race like that today, so I leave it alone. The comments do need attention: the class header, the Javadoc of the first overload and the remark about a failed request leaving the image as it was would all mislead once this is in.

A test should pin down the choice of source first: a non-empty string causes no call to getQrCodeStr and that exact string is rendered, while null and "" each cause one call. Then the failure path: one failure gives one toast and the icon, a tap gives exactly one further request, a second tap during that request gives none, and a tap on a displayed code gives none. A last check is that the scale type after a successful retry equals the one the layout started with.

@@ -1,8 +1,10 @@
 /*
  * Shows a QR code for a device to scan while it is being added, with links to help pages and to
- * the bind result. handleIntent reads the launch extras and submits a task to the shared
- * ILThreadPool that requests the QR code string from the common link layer. The result is rendered
- * to a bitmap and passed through mHandler to handleMessage, which sets it on the image view.
+ * the bind result. handleIntent reads the launch extras. A QR code string that came with the
+ * intent is drawn as it is; without one, a task on the shared ILThreadPool requests the string
+ * from the common link layer. The code is rendered to a bitmap and passed through mHandler to
+ * handleMessage, which sets it on the image view. A failed request puts a refresh icon there
+ * instead, and tapping that icon asks again.
  * onClick sends the Next, heard-nothing and tutorial views to their screens.
  */
 package com.veldevan.imihome.activity.link;
@@ -49,20 +51,27 @@
     private DeviceInfo mDeviceInfo;
 
     public static final int MSG_UPDATE_QR_CODE = 1;
+    private static final int MSG_QR_CODE_FAILED = 2;
     private WifiInfo mWifiInfo;
+    // True from a failed QR request until the next attempt starts; only then does a tap on the
+    // image view request the code again.
+    private boolean mQrCodeFailed;
+    // The scale type from the layout, put back after the refresh icon has been shown centred.
+    private ImageView.ScaleType mQrCodeScaleType;
 
     @Override
     protected void initActivityNeed() {
     }
 
     /**
-     * Stores a bind key, a QR code string and the device info. The Wi-Fi info that handleIntent
-     * passes to the QR request is only added by the other createIntent overload.
+     * Stores a bind key, a QR code string and the device info. The screen draws that QR code
+     * itself; a request is only made when the string is null or empty, and then without Wi-Fi
+     * info, which only the other createIntent overload adds.
      */
     public static Intent createIntent(Context context, String bindKey, String qrCode, DeviceInfo deviceInfo) {
         Intent intent = new Intent(context, ScanQrCodeActivity.class);
         intent.putExtra(KEY_BIND_KEY, bindKey);
-        intent.putExtra("key_qr_code", qrCode);
+        intent.putExtra(KEY_QR_CODE, qrCode);
         intent.putExtra("key_device_deviceinfo", deviceInfo);
         return intent;
     }
@@ -75,25 +84,65 @@
         // comes back null.
         mWifiInfo = (WifiInfo) intent.getSerializableExtra(KEY_WIFI_INFO);
         Log.d(TAG, "handleIntent: " + mWifiInfo);
-        // The QR request runs on the shared default pool instead of a dedicated thread, so
-        // handleIntent returns at once.
+        String qrCode = intent.getStringExtra(KEY_QR_CODE);
+        if (qrCode != null && !qrCode.isEmpty()) {
+            showSuppliedQrCode(qrCode);
+        } else {
+            requestQrCode();
+        }
+    }
+
+    /**
+     * Draws the QR code string that came with the launch intent, without asking the link layer.
+     */
+    private void showSuppliedQrCode(String qrCode) {
+        mQrCodeFailed = false;
+        ILThreadPool.DefaultThreadPool.getInstance().submit(() -> postQrCode(qrCode));
+    }
+
+    /**
+     * Requests a QR code string for the current Wi-Fi info and draws it when it arrives.
+     */
+    private void requestQrCode() {
+        mQrCodeFailed = false;
+        // The QR request runs on the shared default pool instead of a dedicated thread, so the
+        // caller returns at once.
         ILThreadPool.DefaultThreadPool.getInstance().submit(() -> IndependentHelper.getCommLink().getQrCodeStr(mWifiInfo, new ILCallback<QRCodeBean>() {
             @Override
             public void onSuccess(QRCodeBean data) {
-                // The bitmap is built without a logo and posted as the message object, so the
-                // image view is set in handleMessage on the handler's thread.
-                Bitmap logoBitmap = ZalriTec.createQRCodeWithLogo(data.getQrCode(), null);
-
-                mHandler.obtainMessage(MSG_UPDATE_QR_CODE, logoBitmap).sendToTarget();
+                postQrCode(data.getQrCode());
             }
 
             @Override
             public void onFailed(ILException error) {
-                // A failed request only shows a toast; the image view keeps whatever it already
-                // showed.
-                ToastUtil.showMessage(activity(), R.string.loading_failed);
+                // The flag and the image view are only touched in handleMessage.
+                mHandler.obtainMessage(MSG_QR_CODE_FAILED, error).sendToTarget();
             }
         }));
+    }
+
+    private void postQrCode(String qrCode) {
+        // The bitmap is built without a logo and posted as the message object, so the image view
+        // is set in handleMessage on the handler's thread.
+        Bitmap qrCodeBitmap = ZalriTec.createQRCodeWithLogo(qrCode, null);
+        mHandler.obtainMessage(MSG_UPDATE_QR_CODE, qrCodeBitmap).sendToTarget();
+    }
+
+    private void showQrCodeFailed() {
+        mQrCodeFailed = true;
+        // The icon is small, so it is centred instead of being stretched like a QR code.
+        mQrCodeImage.setScaleType(ImageView.ScaleType.CENTER);
+        mQrCodeImage.setImageResource(android.R.drawable.ic_menu_rotate);
+        ToastUtil.showMessage(activity(), R.string.loading_failed);
+    }
+
+    private void retryQrCode() {
+        // Taps on a displayed code or during a running request do nothing.
+        if (!mQrCodeFailed) {
+            return;
+        }
+        mQrCodeImage.setImageDrawable(null);
+        requestQrCode();
     }
 
     @Override
@@ -101,7 +150,11 @@
         super.handleMessage(msg);
         if (msg.what == MSG_UPDATE_QR_CODE) {
             Bitmap qrCodeBitmap = (Bitmap) msg.obj;
+            mQrCodeFailed = false;
+            mQrCodeImage.setScaleType(mQrCodeScaleType);
             mQrCodeImage.setImageBitmap(qrCodeBitmap);
+        } else if (msg.what == MSG_QR_CODE_FAILED) {
+            showQrCodeFailed();
         }
     }
 
@@ -117,6 +170,7 @@
         View titleBarMore = findView(R.id.title_bar_more);
         titleBarMore.setVisibility(View.GONE);
         mQrCodeImage = findView(R.id.ivQrCodeImage);
+        mQrCodeScaleType = mQrCodeImage.getScaleType();
         mHeardNothing = findView(R.id.link_heard_nothing);
         mLinkCourse = findView(R.id.link_course);
     }
@@ -130,6 +184,8 @@
             // Unlike QRCodeBindActivity, this screen does not finish after opening the bind
             // result, so Back returns here.
             startActivity(BindResultActivity.createIntent(activity(), mWifiInfo, ILLinkType.QR, mDeviceInfo));
+        } else if (id == R.id.ivQrCodeImage) {
+            retryQrCode();
         } else if (id == R.id.link_heard_nothing) {
             startActivity(AddDeviceHeardNothingActivity.createIntent(activity()));
         } else if (id == R.id.link_course) {
@@ -142,6 +198,7 @@
         findView(R.id.title_bar_return).setOnClickListener(this);
         // The Next view is looked up only to attach the listener, since no field keeps it.
         findView(R.id.scan_qr_code_next).setOnClickListener(this);
+        mQrCodeImage.setOnClickListener(this);
         mHeardNothing.setOnClickListener(this);
         mLinkCourse.setOnClickListener(this);
     }
